The widget's count line only says how many bulbs the group has, for example "Devices 3". It never says how many of them the app can actually reach. Presses on bulbs that are not connected are skipped without any sign. When the app holds no connected bulbs at all, the whole press is dropped with only a log line. To the user the widget looks broken.

The widget should show how many of the group's bulbs are connected next to the total. The widget that was pressed should redraw after a button press, including one that was dropped, so the count stays current.

Today `updateAppWidget` builds the list of MAC addresses for the linked group and writes `"Devices"+ " " +alldevices.size()` into `R.id.appwidget_text`. That number is just the group size. It ignores `BeldezaApp.mapConnectedBulbs`, even though `onReceive` uses that map to decide whether a press does anything.

In `onReceive`, an address that is missing from the map or whose bulb reports `!isConnected()` is skipped with `continue`. When the map is null or empty, the method logs "app is not running" and returns before it even reads the extras. In every one of these cases the widget stays exactly as it was.

The user gets no feedback, so a group of three bulbs with none reachable looks the same as a group with all three reachable.

The widget id already travels with every button intent as the `widget_id` extra, but `onReceive` only logs it. That is the missing link. With the id, the receiver can redraw the very widget that was pressed, and a redraw is the natural moment to show a fresh connected count.

So the change has two halves:
- The count line gains the number of connected bulbs.
- `onReceive` asks for a redraw of the sending widget after handling a press, and also in the early-return branch for an empty map, so the user sees that nothing was reachable.

The layout has fixed view ids and I have no separate view for a connected count. The simplest honest option is to extend the existing text. The line keeps its "Devices N" start and appends ", M connected".

For three addresses with two connected bulbs, the present code shows "Devices 3". The new code shows "Devices 3, 2 connected". With the app not running, the map is null and the same group reads "Devices 3, 0 connected".

Counting goes into a small static helper that walks the address list and looks each one up in `BeldezaApp.mapConnectedBulbs`. It uses the same test the receiver already uses: non-null and `isConnected()`. A null map or null list counts as zero.

Keeping the test identical to the one in the press loop matters. The number on screen is then exactly the number of bulbs a press will act on, with no second definition of "connected" that could drift.

For the redraw I considered calling `onUpdate`, or sending an `ACTION_APPWIDGET_UPDATE` broadcast like the app's home screen does. Both would redraw every widget rather than the one pressed. The broadcast route would also loop back through `onReceive`. Calling `updateAppWidget` directly with `AppWidgetManager.getInstance(context)` and the single id is narrower and reuses the path that already opens the database, resolves the group and rebuilds all six click handlers.

A second private helper wraps that call and ignores `AppWidgetManager.INVALID_APPWIDGET_ID`. That constant is 0, so using it as the `getIntExtra` default leaves the logged value unchanged for intents without the extra. System broadcasts such as widget updates carry `EXTRA_APPWIDGET_IDS` rather than `widget_id`. They fall to the invalid default and trigger no extra redraw, which is right because `super.onReceive` has already routed them to `onUpdate`.

In the empty-map branch, the redraw is limited to intents that carry the `devices` extra. That keeps it to our own button broadcasts. Every standard widget broadcast also reaches this branch when the app is not running, and those should not cause a second, redundant rebuild.

The comment there changes to say a press still redraws its widget before returning. The comment saying the widget id is "only logged" becomes false and is rewritten.

In the normal path, the redraw happens once after the per-address loop, inside the outer try. A failure on one bulb is still caught per address and does not stop the redraw. An exception in the outer block skips the redraw, as it skips everything else there today.

The redraw reflects connection state at the moment the loop ends. The brightness cases send a colour and then `sendReadCurrentColor`, which probably answers asynchronously. That does not matter here, because the widget shows no colour, only counts.

One side effect: every `updateAppWidget` call draws new random request codes for the six broadcasts. Each press therefore registers a fresh set of PendingIntents, just as every periodic update already does. The extras still carry the same address list and id, so behaviour on the next press is unchanged.

`updateAppWidget` returns early when there is no stored link for the id. A press from a widget whose link was removed meanwhile simply redraws nothing. The deleted-room case keeps showing "Room Deleted" and now also shows how many of the fallback `getGroupDevices` addresses are connected.

The configure activity calls `updateAppWidget` with the same signature, so it keeps compiling and now draws the longer count line from the first render. Its signature stays as it is. The new counting helper is package-visible static so a test can call it directly.

A test should pin down the following:
- A widget created through the shadow manager shows "Devices 0, 0 connected" for an empty group.
- The counting helper returns zero when the connected map is null, and counts only connected entries when the map holds a mix.
- Delivering an `action_on` broadcast with a `devices` extra and a valid `widget_id` while the map is empty still refreshes that widget's text.
- A broadcast without `widget_id` leaves other widgets untouched.

I also update the header comment so it says the count line reports connected bulbs and that the pressed widget is redrawn.

@@ -2,8 +2,10 @@
  * Drives a home-screen widget that shows one bulb group with on, off and four brightness buttons.
  * updateAppWidget reads the group linked to a widget id from DataSource, fills the layout and
  * attaches to each button a broadcast PendingIntent that carries the group's MAC addresses;
- * onUpdate calls it for every listed widget. onReceive handles those broadcasts by acting on each
- * listed address found in BeldezaApp.mapConnectedBulbs. The widget-to-group link is written by
+ * onUpdate calls it for every listed widget. The count line shows the group size and how many of
+ * its bulbs are connected. onReceive handles those broadcasts by acting on each listed address
+ * found in BeldezaApp.mapConnectedBulbs, then redraws the pressed widget so the connected count
+ * stays current. The widget-to-group link is written by
  * BeldezaWidgetConfigureActivity and removed in onDeleted, so a widget only renders after that
  * link exists.
  */
@@ -101,8 +103,10 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.beldeza_widget);
             views.setTextViewText(R.id.top_txt, group_name);
             views.setOnClickPendingIntent(R.id.top_linear, pendingIntent);
-            // With three addresses the count line reads "Devices 3".
-            views.setTextViewText(R.id.appwidget_text, "Devices"+ " " +alldevices.size());
+            // With three addresses of which two are connected the count line reads
+            // "Devices 3, 2 connected".
+            views.setTextViewText(R.id.appwidget_text, "Devices"+ " " +alldevices.size()
+                    + ", " + countConnected(alldevices) + " connected");
 
 
             // Random request codes give the six broadcasts separate PendingIntent slots on each
@@ -172,6 +176,33 @@
         }
     }
 
+    /**
+     * Counts how many of the given MAC addresses belong to bulbs that are in
+     * BeldezaApp.mapConnectedBulbs and report themselves connected, the same test onReceive uses
+     * before acting on a bulb. A null list or map counts as none connected.
+     */
+    static int countConnected(ArrayList<String> addresses) {
+        int connected = 0;
+        if (addresses == null || BeldezaApp.mapConnectedBulbs == null)
+            return connected;
+        for (String address : addresses) {
+            BeldezaBulbDevice bulbDevice = BeldezaApp.mapConnectedBulbs.get(address);
+            if (bulbDevice != null && bulbDevice.isConnected())
+                connected++;
+        }
+        return connected;
+    }
+
+    /**
+     * Redraws the single widget that sent a button broadcast so its connected count matches the
+     * state after the press. An invalid widget id is ignored.
+     */
+    private static void refreshWidget(Context context, int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return;
+        updateAppWidget(context, AppWidgetManager.getInstance(context), widgetId);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -212,9 +243,12 @@
         super.onReceive(context, intent);
 
         // Button presses only act on bulbs held in the in-memory connected map; when it is null or
-        // empty, the press is logged and dropped.
+        // empty, the press is logged and dropped, but its widget is still redrawn so it shows
+        // 0 connected and the user sees why nothing happened.
         if (BeldezaApp.mapConnectedBulbs == null || BeldezaApp.mapConnectedBulbs.isEmpty()) {
             Log.i("test","app is not running");
+            if (intent != null && intent.hasExtra("devices"))
+                refreshWidget(context, intent.getIntExtra("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID));
             return;
         }
         Log.i("test","intent recieved");
@@ -227,8 +261,9 @@
                 if(alldevices == null)
                     return;
 
-                // The widget id defaults to 0 and is only logged.
-                int widget_id = intent.getIntExtra("widget_id", 0);
+                // The widget id defaults to INVALID_APPWIDGET_ID (0); it is logged and used to
+                // redraw the pressed widget once every address has been handled.
+                int widget_id = intent.getIntExtra("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
                 Log.i("test", "action "+action+" on "+alldevices.size()+ " id "+widget_id);
 
                 // Each address is handled in its own try block, so a failure on one bulb still
@@ -293,6 +328,9 @@
                     }
                 }
 
+                // Refresh the pressed widget so its connected count reflects the bulbs as they
+                // are after this press.
+                refreshWidget(context, widget_id);
             }catch (Exception e){
                 e.printStackTrace();
                 return;
